`formatTimeAgo` only knows how to describe the past. Any timestamp later than the current moment falls into the seconds branch with a negative count, and the floor turns it into "1秒前". An item scheduled three days ahead therefore reads as if it had just happened, and so does one due next year.

Future timestamps should get the same buckets as past ones, labelled with 后 instead of 前, for example "3天后" or "1小时后". Past timestamps must keep exactly the labels they get today, including "1秒前" for the current second.

Today `formatTimeAgo` takes a time in seconds and computes `ago` as `System.currentTimeMillis()` minus `time * 1000`. It then walks a ladder of thresholds: under a minute, under an hour, under a day, under thirty days, under 28 times 12 days, and otherwise years. Each rung divides `ago` with the matching `to*` helper and clamps the result to at least 1 before appending a Chinese unit and 前.

The ladder only makes sense for non-negative `ago`. When `time` lies in the future, `ago` is negative, so the first check, `ago < 1L * 60 * 1000`, is always true. `toSeconds` then yields a negative number, `seconds > 0` fails, and the method returns "1秒前". The javadoc says so openly: a zero or future time shows '1秒前'. For a zero distance that is a reasonable floor. For anything genuinely ahead it is wrong, because the size of the gap is thrown away and the direction is reversed.

Take a time three days ahead. `ago` is −259,200,000 ms, which passes the first comparison, and `toSeconds` gives −259,200, so the caller sees "1秒前". After the change the same input should produce "3天后". A time ninety minutes ahead likewise reads "1秒前" today and should read "1小时后", mirroring how ninety minutes in the past reads "1小时前".

I separate the direction from the magnitude. `formatTimeAgo` keeps its signature, which other code in the program relies on, and still computes `ago` the same way. If `ago` is negative it negates it and uses 后 as the suffix; otherwise it uses 前. The bucketing moves into a private helper that takes a non-negative span in milliseconds plus the suffix. Apart from the suffix, its ladder is the same one that exists now: same thresholds, same `to*` divisions, same floor of 1. Because the ladder is shared, the past and future labels cannot drift apart. The odd 336-day boundary between months and years also applies equally in both directions, rather than being copied into a second ladder that someone might later "fix" on one side only.

I considered two alternatives. One is to keep everything inline and add a second set of branches under `if (ago < 0)`. That doubles the ladder for no benefit. The other is to add a separate public method for future times. That would push the past-or-future decision onto every caller, and callers that render a mixed list would still show "1秒前" for scheduled items unless each call site were changed. Handling both directions inside `formatTimeAgo` fixes the output everywhere at once. The method name says "ago" but is kept for compatibility; the javadoc will spell out that future instants are labelled with 后.

The boundary between past and future needs care. An exact zero, where `time * 1000` equals the current millisecond, stays on the past side, because only `ago < 0` switches direction. It therefore still returns "1秒前" via the floor.

The usual way callers obtain "now" in seconds is by dividing the current milliseconds by 1000, which truncates. Such a value is at or before the current millisecond, so `ago` stays non-negative and the existing "1秒前" expectation for the current time still holds. A timestamp even a few hundred milliseconds ahead, for instance from a clock slightly out of step, will now read "1秒后" instead of "1秒前". I accept that, since it is the honest reading of the input.

Past inputs are untouched by construction. The helper receives the same `ago` value the old code examined, and every rung compares and divides it exactly as before.

A few examples show the unchanged labels. Ninety seconds ago is not under 60,000 ms but is under an hour, so `toMinutes` gives 1 and the result is "1分钟前". Twenty-five hours ago lands in the day bucket, giving "1天前". Sixty-one days ago is past thirty days but under 336, and `toMonths` gives 2, so "2月前". Three hundred forty days ago reaches the year branch, where `toYears` gives 0, the floor lifts it to 1, and the result is "1年前". All four of these labels match what callers get today.

Mirrored inputs produce the mirrored labels. Sixty-one days ahead becomes "2月后". Three hundred forty days ahead becomes "1年后", using the same 0-to-1 floor on the year branch. A span of exactly 60,000 ms fails the seconds check and yields "1分钟" with whichever suffix applies.

Overflow does not get worse. Negating `ago` could only overflow at `Long.MIN_VALUE`. Reaching that would require `time * 1000` itself to be near the edge of a long, and that multiplication already overflows in the current code. No realistic timestamp gets near that range.

The comments need updating along with the code. The class header says elapsed time is labelled in Chinese, and it should mention the two suffixes. The `formatTimeAgo` javadoc currently promises that a future time shows '1秒前', which becomes false and has to be rewritten. The worked example about ninety minutes stays valid. The comment before the month rung mentions only '3月前' and moves into the helper with '3月后' added alongside it.

A test should pin down the future side with a few mirrored cases: a time a couple of days ahead giving "2天后", ninety minutes ahead giving "1小时后", and about 340 days ahead giving "1年后". It should also keep the existing past assertions unchanged, to show that nothing on that side moved. The current-second case, where `now` comes from truncating milliseconds, should still assert "1秒前" as the guard on the boundary. `formatDate` and `isSameDay` are not involved and keep their present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Date helpers: formatDate and formatTimeAgo take seconds since the epoch, while isSameDay takes
  * milliseconds. Elapsed time is bucketed with fixed-length units (30-day months, 12-month years)
- * and labelled in Chinese.
+ * and labelled in Chinese, with 前 for instants in the past and 后 for instants in the future.
  */
 package com.norvivex.xs.utils;
 
@@ -69,37 +69,49 @@
     }
 
     /**
-     * time is in seconds. The method picks the first unit whose threshold ago stays under, with a
-     * floor of 1, so a zero or future time shows '1秒前'. For example, 90 minutes fails the one-hour
-     * check and toHours gives 1, returning '1小时前'.
+     * time is in seconds. Instants at or before now are labelled with 前 and instants after now
+     * with 后, using the same buckets in both directions, so a zero distance shows '1秒前' and a
+     * time three days ahead shows '3天后'. For example, 90 minutes ago fails the one-hour check and
+     * toHours gives 1, returning '1小时前'; 90 minutes ahead returns '1小时后'.
      */
     public static String formatTimeAgo(long time) {
         long now = System.currentTimeMillis();
         long ago = now - time * 1000;
-        if (ago < 1L * 60 * 1000) {
-            long seconds = toSeconds(ago);
-            return (seconds > 0 ? seconds : 1) + "秒前";
+        if (ago < 0) {
+            return formatSpan(-ago, "后");
         }
-        if (ago < 1L * 60 * 60 * 1000) {
-            long minutes = toMinutes(ago);
-            return (minutes > 0 ? minutes : 1) + "分钟前";
+        return formatSpan(ago, "前");
+    }
+
+    /**
+     * span is a non-negative distance in milliseconds. The method picks the first unit whose
+     * threshold span stays under, with a floor of 1, and appends the unit and suffix to the count.
+     */
+    private static String formatSpan(long span, String suffix) {
+        if (span < 1L * 60 * 1000) {
+            long seconds = toSeconds(span);
+            return (seconds > 0 ? seconds : 1) + "秒" + suffix;
         }
-        if (ago < 1L * 60 * 60 * 24 * 1000) {
-            long hours = toHours(ago);
-            return (hours > 0 ? hours : 1) + "小时前";
+        if (span < 1L * 60 * 60 * 1000) {
+            long minutes = toMinutes(span);
+            return (minutes > 0 ? minutes : 1) + "分钟" + suffix;
         }
-        if (ago < 1L * 60 * 60 * 24 * 30 * 1000) {
-            long days = toDays(ago);
-            return (days > 0 ? days : 1) + "天前";
+        if (span < 1L * 60 * 60 * 24 * 1000) {
+            long hours = toHours(span);
+            return (hours > 0 ? hours : 1) + "小时" + suffix;
         }
-        // For example, 100 days gives toMonths of 3, returning '3月前'. From 336 days (28*12) onward
-        // the year branch runs, and its floor turns 0 into 1.
-        if (ago < 1L * 60 * 60 * 24 * 28 * 12 * 1000) {
-            long months = toMonths(ago);
-            return (months > 0 ? months : 1) + "月前";
+        if (span < 1L * 60 * 60 * 24 * 30 * 1000) {
+            long days = toDays(span);
+            return (days > 0 ? days : 1) + "天" + suffix;
         }
-        long years = toYears(ago);
-        return (years > 0 ? years : 1) + "年前";
+        // For example, 100 days gives toMonths of 3, returning '3月前' or '3月后'. From 336 days
+        // (28*12) onward the year branch runs, and its floor turns 0 into 1.
+        if (span < 1L * 60 * 60 * 24 * 28 * 12 * 1000) {
+            long months = toMonths(span);
+            return (months > 0 ? months : 1) + "月" + suffix;
+        }
+        long years = toYears(span);
+        return (years > 0 ? years : 1) + "年" + suffix;
     }
 
 
